The model tree's entry point can add, remove and reorder the members of a parent, but it has no way to move objects from one parent to another. A caller has to remove and then add, and if the new parent refuses an object, that object is already out of the model.

Moving several objects should be a single operation that either succeeds completely or leaves both parents with the members and order they had. It should also cover moves within one parent, be reversible, and let callers ask beforehand whether the new parent accepts the objects. Existing entry points must keep working unchanged.

The interface says that every structural edit of the model goes through it, and it offers `add`, `addAll`, `remove` and `reorder`, each of which works on one parent. Dragging an object from one group to another concerns two parents, and nothing here expresses that. Whoever needs it has to put it together from `remove` on the old parent and `add` on the new one.

The weak point is the gap between those two calls. `add` returns a boolean, so it can refuse, and by then the object has already left its old parent. Take an old parent holding a, b, c and a new parent holding x, and move b and c where the new parent takes b but not c. With the present methods called in turn, the old parent ends up with a, the new one with x and b, and c is in neither. A caller who ignores the boolean doesn't even learn of it.

I want one `moveAll` that owns the whole sequence, including the way back. For the same input it notices that c was removed but not added, takes b out of the new parent again, puts b and c back into the old one and restores the order a, b, c. It then returns false. When both are accepted and the caller passes x, b, c as the new order, the old parent is left with a, the new one holds x, b, c, and the result is true.

The obvious shortcut is to remove everything and hand the lot to `addAll`. I don't trust its answer for this: it gives one boolean for several objects, and nothing states whether a partly accepted collection counts as true or false. `add` gives one answer per object, so I know exactly which ones went in and have to come out again. For putting objects back I do use `addAll`, since the old parent held every one of them a moment earlier. The price is more single calls on a large move, which I accept for an unambiguous result.

Position needs the same care. Adding says nothing about where an object lands, and inserting objects into a group already works as `addAll` followed by `reorder` with a complete order. I follow that pattern and take two orders, the old parent's members before the move and the new parent's members after it. That has a pleasant consequence: swapping the two parents and the two orders describes the reverse move exactly, so an undo step needs nothing extra. When both parents are the same object, the move is just a `reorder` to the new order.

The collections passed in may be live views of a parent's members. Iterating such a view while removing from that parent would fail or skip objects, and the old order would shrink before I needed it. So I copy the objects and the old order before touching anything. An object listed twice is handled by the same path: assuming `remove` returns false for something that is no longer a member, the second attempt stops the loop and everything is put back.

Callers also want to know the answer before they start, for instance to show whether a drop is allowed. `canPaste` already asks whether one object may go into a parent, so `canMoveAll` asks it for each object and also refuses when the new parent is itself among the objects. A group moved into its own descendant is a harder case. I have no means of walking up from a parent here, so the comment says plainly that this is not looked for, and the caller must rule it out.

Both methods have to be default methods. There are existing implementations, among them a composite one, and new abstract methods would break them all. Because the defaults go only through the interface's own `add`, `remove`, `addAll`, `reorder` and `canPaste`, a composite that delegates those calls gets moving for free. All of this leans on the booleans of `add` and `remove` meaning that the object was taken or was found, so I write that down on both. It still has to be checked that every implementation honours it, since one that returned false after a successful add would make a good move unwind.

A test should use a simple entry point over lists whose new parent refuses a chosen object. It should pin the refusal of the first and of a later object, with members and order intact on both sides, then a full success with the requested order, the swapped call that moves everything back, a move within one parent, and a live member list passed as both the objects and the old order. An exception thrown from `add` is not unwound, and I leave that as it is.

@@ -1,6 +1,8 @@
 package eltabex.treeview;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import eltabex.PyroMod;
 import eltabex.domain.IPyroObject;
@@ -10,7 +12,8 @@
 
 /**
  * How the model tree places the objects of a type: every structural edit of the model goes
- * through it.
+ * through it. A move from one parent to another is one edit, {@link #moveAll}, so that an object
+ * which the new parent refuses does not drop out of the model.
  */
 public interface TVEntryPoint<T> {
 	/** What a pasted object that has the name of an existing one does. */
@@ -21,14 +24,57 @@
 		RENAME_NEW
 	}
 
+	/** Puts the object into the parent. False when the parent does not take it. */
 	boolean add(IPyroObject parent, IPyroObject obj);
 
 	boolean addAll(IPyroObject parent, Collection<? extends IPyroObject> objs);
 
+	/** Takes the object out of the parent. False when it is not a member of the parent. */
 	boolean remove(IPyroObject parent, IPyroObject obj);
 
 	/** Puts the parent's members in the given order, which holds the same objects. */
 	void reorder(IPyroObject parent, Collection<? extends IPyroObject> newOrder);
+
+	/**
+	 * Moves objects from one parent to another, or within the parent when both are the same.
+	 * Either all of them move, or both parents keep the members and the order they had. The same
+	 * call with the parents swapped and the orders swapped moves the objects back.
+	 *
+	 * @param oldOrder the old parent's members before the move, in order
+	 * @param newOrder the new parent's members after the move, in order
+	 * @return false when one of the objects could not be moved, and so none was
+	 */
+	default boolean moveAll(IPyroObject oldParent, IPyroObject newParent,
+		Collection<? extends IPyroObject> objs, Collection<? extends IPyroObject> oldOrder,
+		Collection<? extends IPyroObject> newOrder) {
+		if (oldParent == newParent) {
+			reorder(newParent, newOrder);
+			return true;
+		}
+
+		// Copies, as the collections may be views of the members that change below.
+		List<IPyroObject> moving = new ArrayList<>(objs);
+		List<IPyroObject> before = new ArrayList<>(oldOrder);
+		List<IPyroObject> removed = new ArrayList<>();
+		List<IPyroObject> added = new ArrayList<>();
+		for (IPyroObject obj : moving) {
+			if (!remove(oldParent, obj)) break;
+			removed.add(obj);
+			if (!add(newParent, obj)) break;
+			added.add(obj);
+		}
+		if (added.size() == moving.size()) {
+			reorder(newParent, newOrder);
+			return true;
+		}
+
+		for (IPyroObject obj : added) remove(newParent, obj);
+		if (!removed.isEmpty()) {
+			addAll(oldParent, removed);
+			reorder(oldParent, before);
+		}
+		return false;
+	}
 
 	/** True when the object is shown in the model tree. */
 	boolean showInTree(PyroMod mod, Object obj);
@@ -37,6 +83,18 @@
 	boolean preserveIndexOnDelete(PyroMod mod, IPyroObject parent, IPyroObject obj);
 
 	boolean canPaste(PyroMod mod, Object parent, Object obj);
+
+	/**
+	 * True when each of the objects can be pasted into the new parent and none of them is that
+	 * parent. Whether one of them holds the new parent deeper down is not looked for.
+	 */
+	default boolean canMoveAll(PyroMod mod, IPyroObject newParent,
+		Collection<? extends IPyroObject> objs) {
+		for (IPyroObject obj : objs) {
+			if (obj == newParent || !canPaste(mod, newParent, obj)) return false;
+		}
+		return true;
+	}
 
 	/** The category of the model that the object belongs in (whether or not it is in the model). */
 	Object getCategoryRoot(PyroMod mod, T obj);
